An accessory's border comes out thicker around rounded corners than along its straight sides, because its inner edge is rounded as strongly as its outer edge. The thicker the border, the more it shows, and a border that is wider on one side than another bends unevenly. The border should keep its given widths along the sides and pass smoothly from one to the next around each corner, turning square inside where it is as thick as the rounding. Borders too wide for the box should simply cover it. Square-cornered accessories, fill, shadow and text placement should stay as they are.

The border is painted as the area between two rounded rectangles in one even-odd path. The outer one is the whole box, the inner one is the box less the four border widths. Both get the same CornerRadius, made once from appearance.cornerRadius, and the comment beside it says openly that the inner one reuses the outer radius instead of reducing it. That reuse is the cause of the uneven look.

Two arcs of equal radius whose rectangles are inset from each other do not share a centre. Take a 100 by 40 px box with a radius of 10 and a width of 4 on every side. The outer top-left arc is centred on (10, 10), while the inner one starts from (4, 4) and is centred on (14, 14). Along the diagonal the ring measures 4 times the square root of two, about 5.66 px, although the straight sides are 4 px.

For an even ring the inner arc has to keep the outer centre, so its radius must be the outer radius less the width. In the same example that is 6, the centre goes back to (10, 10), and the diagonal measures 10 minus 6, which is exactly 4. The straight sides keep the width they have, because the inner rectangle itself stays where it is.

The four widths are independent, so one reduced radius for all corners is not enough. Each corner meets one vertical side and one horizontal side, and its inner arc needs a horizontal radius reduced by the first and a vertical radius reduced by the second. With a left width of 6, a top width of 2 and a radius of 10, the top-left inner corner becomes an ellipse quarter of 4 by 8, again centred on (10, 10). RoundRect accepts a separate CornerRadius per corner and CornerRadius accepts separate x and y, so the geometry classes already in use can express this.

A side with no border benefits as well. With a left width of 0, a top width of 4 and a radius of 10, the present inner arc meets the left edge at y = 14 while the outer one meets it at y = 10, so a sliver of border runs down a side that should have none. With radii of 10 by 6 both arcs end at y = 10 and the border tapers out where the curve does.

When a width reaches or passes the radius, the subtraction gives zero or less. An inner corner there should be square, since the border has used up the whole curve. I return CornerRadius.Zero as soon as either direction has nothing left, because an arc with one flat axis is no arc. For a radius of 10 and widths of 12, the present lines still ask for a radius of 10 inside, and the new ones give a plain right angle.

The radius to subtract from also matters. The fill and shadow use RoundedCornerShape, which holds a uniform radius to half the shorter side, so a radius of 100 on a 100 by 40 px box is really 20. Subtracting a width from 100 would give an inner radius unrelated to the curve on screen, most visibly when the widths differ. I therefore limit the radius to half of size.minDimension first. With widths of 2 that gives 18 inside, exactly half of the 36 px inner height, so the pill shape stays a pill. Starting from that limit, and with no width above it, the inner radii also cannot add up to more than the inner rectangle's sides.

Widths can also be larger than the box allows. On a 10 by 10 px box with 6 px on each side, the present inner rectangle runs from 6 to 4, which is inside out, and what the path makes of that is left to the platform. It should be a solid border. I add the inner rectangle only if its left is below its right and its top below its bottom; otherwise only the outer one remains and even-odd filling covers the whole box.

I consider the foundation border modifier and set it aside: it takes a single width, while this appearance carries four. Stroking the outline has the same limit. Keeping the even-odd ring and correcting its inner corners is the smallest step that respects all four widths, and the colour and the place of the border in the modifier chain do not move.

The calculation is now too much to sit inside the modifier chain, so I move it into a private borderPath function that takes a Size and plain pixel lengths, with a small innerCorner function for the per-corner rule. The drawBehind block keeps only the conversion from the appearance's lengths to pixels and the drawing call. Passing floats instead of the border's own width object keeps the geometry free of density. The only new import is Size. The comments about the shared radius become false for the inner edge, so they have to be reworded along with the code.

Some results must not change. With a corner radius of 0, both edges are square before and after, so such accessories look the same. With all four widths at 0, each inner corner keeps the full outer radius, the two rectangles coincide and no ring remains, as today. Only the border path is concerned, so the box size, the fill, the shadow and the padding around the text are untouched. What people do see is a slightly slimmer border at rounded corners, which is the point.

A test should pin the drawn pixels, since the helpers are private. A 100 by 40 px box with radius 10 and 4 px borders should show fill rather than border at about 5 px along the diagonal in from the outer arc. Further cases worth having are unequal widths, a border on one side only, a width above the radius with a square inner corner, a radius far above half the height, and crossing widths that leave the box fully covered.

@@ -3,7 +3,8 @@
  * given size. It then draws the shadow, fill and border to that box's rounded shape, and finally
  * applies the inner padding that insets the text. Vertical placement comes from the box's content
  * alignment. Horizontal placement comes from the text's own alignment, since the text fills the
- * width.
+ * width. The border is a ring between two rounded edges: the outer one is the box's own, and the
+ * inner one shares its corner centres, which keeps the border even around each corner.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
@@ -36,7 +38,8 @@
 
 /**
  * Draws one [accessory]: a box of its size and margin, filled, bordered and rounded as its
- * appearance says, with its text inside the padding.
+ * appearance says, with its text inside the padding. The border follows the rounding on its inner
+ * edge too.
  */
 @Composable
 fun Accessory(
@@ -44,8 +47,8 @@
     accessory: Accessory<*>,
 ) {
     val appearance = accessory.appearance
-    // The same cornerRadius also rounds both rects of the border path drawn below, so their
-    // corners line up with the fill.
+    // The border path drawn below starts from the same cornerRadius, so its outer edge lines up
+    // with the fill; its inner corners are derived from that radius and the border widths.
     val shape = RoundedCornerShape(appearance.cornerRadius)
     val font = appearance.text.font
     // Modifier order sets the geometry: the margin comes before size, so it stays outside the
@@ -58,29 +61,17 @@
             .shadow(appearance.elevation, shape)
             .background(Color(appearance.background.color), shape)
             .drawBehind {
-                // The border is the rounded box less the inner box its four widths leave.
+                // borderPath works in pixels, so the radius and the four widths are converted here.
                 val width = appearance.border.width
-                // The inner rounded rect reuses the outer corner radius rather than reducing it by
-                // the border widths.
-                val radius = CornerRadius(appearance.cornerRadius.toPx())
                 drawPath(
-                    Path().apply {
-                        // Even-odd filling paints only where exactly one of the two rects covers,
-                        // which is the ring between them.
-                        fillType = PathFillType.EvenOdd
-                        addRoundRect(RoundRect(0f, 0f, size.width, size.height, radius))
-                        // For example, a 100 by 40 px box with widths 2, 1, 2 and 1 px gives an
-                        // inner rect from (2, 1) to (98, 39).
-                        addRoundRect(
-                            RoundRect(
-                                width.left.toPx(),
-                                width.top.toPx(),
-                                size.width - width.right.toPx(),
-                                size.height - width.bottom.toPx(),
-                                radius,
-                            ),
-                        )
-                    },
+                    borderPath(
+                        size = size,
+                        cornerRadius = appearance.cornerRadius.toPx(),
+                        left = width.left.toPx(),
+                        top = width.top.toPx(),
+                        right = width.right.toPx(),
+                        bottom = width.bottom.toPx(),
+                    ),
                     Color(appearance.border.color),
                 )
             }
@@ -119,3 +110,50 @@
 
 /** Pads by one length per side; left and right stay on their side in right-to-left layouts. */
 private fun Modifier.padding(rect: RectDp) = absolutePadding(rect.left, rect.top, rect.right, rect.bottom)
+
+/**
+ * Builds the ring a border covers in a box of [size], with all lengths in pixels: the box rounded by
+ * [cornerRadius], less the inner box that the four widths leave.
+ */
+private fun borderPath(
+    size: Size,
+    cornerRadius: Float,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+): Path = Path().apply {
+    // Even-odd filling paints only where exactly one of the two rects covers, which is the ring
+    // between them.
+    fillType = PathFillType.EvenOdd
+    // RoundedCornerShape holds the radius to half the shorter side, so the same limit applies here
+    // before the widths are taken off.
+    val outer = cornerRadius.coerceAtMost(size.minDimension / 2)
+    addRoundRect(RoundRect(0f, 0f, size.width, size.height, CornerRadius(outer)))
+    // For example, a 100 by 40 px box with radius 10 and widths 2, 1, 2 and 1 px gives an inner
+    // rect from (2, 1) to (98, 39) with corners of 8 by 9.
+    val innerRight = size.width - right
+    val innerBottom = size.height - bottom
+    // Widths that meet or cross leave no inner rect, so the border covers the whole box.
+    if (left < innerRight && top < innerBottom) {
+        addRoundRect(
+            RoundRect(
+                left = left,
+                top = top,
+                right = innerRight,
+                bottom = innerBottom,
+                topLeftCornerRadius = innerCorner(outer, left, top),
+                topRightCornerRadius = innerCorner(outer, right, top),
+                bottomRightCornerRadius = innerCorner(outer, right, bottom),
+                bottomLeftCornerRadius = innerCorner(outer, left, bottom),
+            ),
+        )
+    }
+}
+
+/** Takes the two adjoining border widths off the [outer] radius; a used-up radius gives a square corner. */
+private fun innerCorner(outer: Float, horizontal: Float, vertical: Float): CornerRadius {
+    val x = outer - horizontal
+    val y = outer - vertical
+    return if (x > 0f && y > 0f) CornerRadius(x, y) else CornerRadius.Zero
+}
